GuestLoyalty hands out the current tier's expiry only as a raw Date that may be null. Anyone who wants to tell a guest that the tier has lapsed, or that it lapses soon, has to do the null check, the subtraction and the rounding alone, and two places can easily disagree. Let the loyalty account itself answer, for a moment the caller supplies, how many days are left, whether the tier has expired, and whether it expires within a given number of days. A tier without an expiry never counts as expired or expiring. Existing getters keep their results.

GuestLoyalty is a plain holder: objects come from Gson or from CREATOR, and the fields are read through getters. For the tier's expiry that means getTierExpiry, which returns the tierExpiry field as it is. Nothing on that getter says that the value can be null, and nothing near it turns the date into what a loyalty display needs, namely whether the tier still holds and for how long.

User keeps a GuestLoyalty and exposes it through getGuestLoyalty, so code that has a user already has the account in hand. What it lacks is the answer. Each caller has to fetch the Date, decide what null means, compare with the clock and pick a rounding. None of that is hard, but each step has two defensible outcomes, and the object that owns the date is the natural place to settle them once.

I want three questions answered: days left, expired or not, and expiring within some number of days. The day count is the base and the other two are phrased in terms of it, so they cannot drift apart. If getDaysUntilTierExpiry says 0, isTierExpired says true, and isTierExpiringWithin says false because there is nothing left to warn about. Phrasing each one with its own date comparison would work as well, but then the treatment of the boundary would be repeated three times.

Rounding is the part that deserves care. Plain division of the remaining milliseconds by a day truncates, so a tier with twelve hours left would report 0 days, and a tier that lapsed twelve hours ago would report 0 too. I round up while any time is left, which reserves 0 for a tier that is over. Subtracting one millisecond before the division and adding one day after it does this in integer arithmetic: one millisecond left gives 1, exactly 86,400,000 milliseconds gives 1, and one millisecond more gives 2.

Take an expiry of 10 March 2024, 00:00 UTC, and ask at 8 March, 12:00 UTC. Today the caller gets the Date and nothing else; the difference is 129,600,000 milliseconds, and a caller who divides it simply arrives at 1. With the new method the answer is 2, isTierExpired is false, isTierExpiringWithin(7, now) is true and isTierExpiringWithin(1, now) is false. Asked at 10 March, 09:00 UTC, the difference is minus 32,400,000 milliseconds, so the count is 0, the tier is expired, and the expiring question is false for any number of days.

A null expiry needs a result of its own. Returning 0 would make a tier without an end look expired, and a huge number would invite someone to print it. A boxed Long that can be null would only move the null check to another type. I prefer a named public constant, NO_TIER_EXPIRY, with the value -1, which a real count can never produce because it stops at 0. The two boolean methods then need no separate null branch: -1 is neither equal to 0 nor greater than 0, so both are false for such a tier.

The current time comes in as a Date argument and is not read inside the class. A caller that trusts a server time over the device clock can pass that, a list can use one moment for all its rows, and a test can fix the moment exactly. The price is a slightly longer call. A null moment is a programming error, and I leave it to fail on now.getTime() whenever there is an expiry to compare with.

The boundary itself is a choice: at the exact instant of expiry the tier counts as expired, since the remaining time is then zero. One thing still has to be checked against the service that supplies the value. If it sends a bare date and means that the tier is valid through the end of that day, the parsed Date probably falls at the start of the day and the answers come out up to a day early. The present code gives no hint of such a meaning, so I take the Date literally. A day here is also a span of 24 hours, not a calendar day, and the comment should say so.

No instance field is needed. The two constants are static, which Gson leaves out by default, and writeToParcel has nothing further to write, so both the JSON and the parcel keep their present shape. getTierExpiry still returns the same Date or null; it only gains a comment that states the null case and points to the day count. The class comment should mention the new questions as well, because it describes how the fields are read.

The methods in this class run alphabetically after describeContents, so the day count belongs ahead of getNextTierId, and the two boolean questions belong between getTierId and writeToParcel. TimeUnit supplies the length of a day, which spares me a hand-multiplied number.

Tests should pin the edges: no expiry, exactly at expiry, one millisecond before it, exactly one day before, one day and one millisecond before, and well past it. For the expiring question, a day count equal to the limit has to be true and one above it false, and a limit of 0 is always false. As the only constructor is private, a test can build its object from JSON through Gson, using whatever date format the application configures, which I would look up first.

@@ -2,7 +2,8 @@
  * Holds a guest's loyalty account as read by Gson: the points balance, the points spent, the
  * referral code, the current tier and its expiry, the next tier and the points after an upgrade.
  * The only constructor is private and reads from a Parcel, so objects come from Gson or CREATOR.
- * Every field is read through getters only.
+ * Every field is read through getters only. How the tier's expiry relates to a given moment can be
+ * asked as well; the caller passes that moment in, and the clock is never read here.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -12,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GuestLoyalty implements Parcelable {
+
+    /**
+     * The answer of {@link #getDaysUntilTierExpiry(Date)} for a tier without an expiry. A real
+     * count of days is never negative.
+     */
+    public static final long NO_TIER_EXPIRY = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static final Creator<GuestLoyalty> CREATOR = new Creator<GuestLoyalty>() {
         @Override
@@ -59,6 +69,26 @@
         return 0;
     }
 
+    /**
+     * Counts the days from the given moment to the expiry of the current tier. A day is a span of
+     * 24 hours, and a day that has only partly remained counts as a whole one.
+     *
+     * @param now the moment to count from
+     * @return the days left, 0 if the tier has expired, or {@link #NO_TIER_EXPIRY} if it has no
+     * expiry
+     */
+    public long getDaysUntilTierExpiry(Date now) {
+        if (tierExpiry == null) {
+            return NO_TIER_EXPIRY;
+        }
+        long millisLeft = tierExpiry.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is left for an expired tier alone.
+        return (millisLeft - 1) / DAY_MILLIS + 1;
+    }
+
     public int getNextTierId() {
         return nextTierId;
     }
@@ -79,12 +109,37 @@
         return referralCode;
     }
 
+    /**
+     * @return the moment the current tier expires, or null if it has no expiry
+     * @see #getDaysUntilTierExpiry(Date)
+     */
     public Date getTierExpiry() {
         return tierExpiry;
     }
 
     public int getTierId() {
         return tierId;
+    }
+
+    /**
+     * Tells whether the current tier is over at the given moment. The instant of the expiry itself
+     * counts as over, and a tier without an expiry never is.
+     */
+    public boolean isTierExpired(Date now) {
+        return getDaysUntilTierExpiry(now) == 0;
+    }
+
+    /**
+     * Tells whether the current tier still holds at the given moment but expires within the given
+     * number of days. It is false for an expired tier and for one without an expiry.
+     *
+     * @param days the largest number of days left that still counts, as counted by
+     *             {@link #getDaysUntilTierExpiry(Date)}
+     * @param now  the moment to count from
+     */
+    public boolean isTierExpiringWithin(int days, Date now) {
+        long daysLeft = getDaysUntilTierExpiry(now);
+        return daysLeft > 0 && daysLeft <= days;
     }
 
     @Override
